The stream's three read methods each talk to the native driver separately. Each one repeats the same translation of the driver's byte count, with a zero-byte read reported as end of stream, and they do it in slightly different shapes. As a result, how a driver result maps onto the stream contract has to be checked in three places and kept in step by hand. I would like one path that reads from the driver and converts its count. Every read variant should go through that path, and nothing callers see today should change. That includes how whole-array reads fill the caller's array directly.

Today the stream has three read methods, and each one calls CLayer.mlu_driver_read on its own. The single-byte read passes a one-byte array with 1L and treats anything but a count of exactly 1 as end of stream. The whole-array read passes the caller's array with b.length, turns a zero count into -1, and returns any other count as it stands. The offset read allocates a scratch buffer of len, reads into it, copies the positive count into b at off, and then repeats the same zero-to-minus-one check. So the rule "zero bytes from the driver means end of stream" appears twice. The single-byte method follows it implicitly through its own stricter test. Any future change to that rule would have to be made in more than one spot.

The obvious consolidation in the code itself is to make the offset read the one real implementation and have the other two delegate to it, which is what the InputStream base class does by default for the whole-array read. The catch is that the offset read always goes through a scratch buffer, because the native call fills from index 0. If the whole-array read simply became read(b, 0, b.length), every full read would gain an extra allocation and copy that it does not pay today. It would also stop letting the driver write into the caller's array directly. So the offset read needs a direct path for exactly the case the whole-array read covers today.

I put the native call and the zero-to-minus-one conversion in one private helper, readFromDriver. It takes a target array and a length, calls mlu_driver_read with the handle, and returns -1 for a zero count or the count unchanged otherwise, negative counts included. The offset read then has two branches. When off is 0 and len equals b.length, it reads straight into b through the helper. Otherwise it allocates the scratch buffer of len, reads through the helper, and copies a positive count into b at off. The whole-array read becomes a one-line delegation to read(b, 0, b.length). The single-byte read keeps its own array and its own test of exactly 1, but obtains the count from read(b, 0, 1) instead of calling the driver itself.

I chose the condition off == 0 && len == b.length on purpose rather than just off == 0. With only off == 0, a call such as read(b, 0, 4) on a sixteen-byte array would let the driver write into b directly. That differs from today, where only the scratch buffer is handed to native code and only the returned count is copied back. A negative len with off 0 would also skip the array allocation that currently throws NegativeArraySizeException and would go down to the driver instead. Requiring len to equal b.length avoids both, because b.length is never negative and the direct path then covers exactly the call the whole-array read made before.

For an example, take an eight-byte array passed to read(byte[]) while the driver returns 5. Today the driver fills b directly and 5 comes back. Afterwards the call becomes read(b, 0, 8), which takes the direct branch, so the driver still fills b directly and 5 still comes back. With read(b, 4, 8) and a driver count of 3, both versions allocate an eight-byte scratch buffer, copy three bytes into b starting at index 4, and return 3. If the driver returns 0 in either case, both versions return -1.

The single-byte read needs care because its test is stricter than the others. A driver count of 0 becomes -1 from the helper, which is not 1, so read() returns -1 as before. A negative count such as -2 passes through the helper as -2, still not 1, so read() again returns -1, just as it does now. A count of 1 makes read() return b[0] & 255 as today. The one-byte array of length 1 with off 0 and len 1 takes the direct branch, so the driver writes into that array exactly as it does now.

Zero-length requests stay the same too. An empty array passed to read(byte[]) reaches the direct branch with len 0, makes the same native call with a length of 0, and gets the same conversion. read(b, 0, 0) on a non-empty array takes the scratch path with an empty buffer, as it does today.

The comment in the offset read now describes a scratch buffer that is only sometimes used, so it has to explain both branches. The helper gets its own short comment stating the zero-means-end rule, since that is now the only place the rule lives. The comment in read() about anything other than one byte counting as end of stream remains true. close, finalize, the constructor and the lock are not touched.

A test with a stub driver should pin down three things. A whole-array read hands the caller's own array to the driver. An offset read copies exactly the returned count to the right position and leaves the rest of b untouched. Counts of 0, 1 and a negative value map to the same results from all three read methods as before.

@@ -33,7 +33,7 @@
         byte[] b = new byte[1];
         // Anything other than exactly one byte counts as end of stream; the mask turns the signed
         // byte into 0 to 255.
-        if (CLayer.mlu_driver_read(this.driver, this.handle, b, 1L) == 1) {
+        if (read(b, 0, 1) == 1) {
             return b[0] & 255;
         }
         return -1;
@@ -41,22 +41,31 @@
 
     @Override // java.io.InputStream
     public int read(@NonNull byte[] b) throws IOException {
-        int readed = (int) CLayer.mlu_driver_read(this.driver, this.handle, b, b.length);
-        if (readed == 0) {
-            return -1;
+        return read(b, 0, b.length);
+    }
+
+    @Override // java.io.InputStream
+    public int read(@NonNull byte[] b, int off, int len) throws IOException {
+        // The native call fills from index 0, so a request covering all of b is read straight
+        // into it; any other request fills a fresh buffer whose bytes are copied into b at off.
+        if (off == 0 && len == b.length) {
+            return readFromDriver(b, len);
+        }
+        byte[] buffer = new byte[len];
+        int readed = readFromDriver(buffer, len);
+        if (readed > 0) {
+            System.arraycopy(buffer, 0, b, off, readed);
         }
         return readed;
     }
 
-    @Override // java.io.InputStream
-    public int read(@NonNull byte[] b, int off, int len) throws IOException {
-        // The native call fills a fresh buffer from index 0, so the bytes are copied into b at off
-        // afterwards; a zero-byte native read is reported as end of stream.
-        byte[] buffer = new byte[len];
-        int readed = (int) CLayer.mlu_driver_read(this.driver, this.handle, buffer, len);
-        if (readed > 0) {
-            System.arraycopy(buffer, 0, b, off, readed);
-        }
+    /**
+     * Asks CLayer for up to len bytes from the open handle, written into target from index 0.
+     * A zero-byte native read is reported as end of stream (-1); any other count, including a
+     * negative one, is returned as it stands.
+     */
+    private int readFromDriver(byte[] target, int len) {
+        int readed = (int) CLayer.mlu_driver_read(this.driver, this.handle, target, len);
         if (readed == 0) {
             return -1;
         }
